A company's open-positions tab breaks on two kinds of short-work part-time data. When a short-work job (partTimeType 0) arrives with a start or end date that is missing, shorter than expected or does not begin with a four-digit year, building its row throws during rendering and probably crashes the app on the main thread. Short-work jobs dated outside the current year also show four spaces between the date range and the schedule, where current-year jobs show two. Unreadable dates should fall back to the schedule alone, and the separator should be the same in both cases.

The part-time half of the rendering turns each item's schedule fields into one text that goes into the fourth slot of the row. For partTimeType 0, the code reads the year from the first four characters of shortWorkBeginTime and shortWorkEndTime with substring(0, 4), then passes both to Integer.parseInt. The comment above those lines already states the condition: both strings must be non-null, at least four characters long and start with digits, or substring or parseInt throws. Nothing checks that condition. The values come straight from the server model, so a null, an empty string, or a value such as "待定" is enough to break it.

Where it breaks makes this worse than a missing row. setOtherPosition runs from onComplete of the observer, on the main thread, and nothing around the loop catches anything. A NullPointerException, StringIndexOutOfBoundsException or NumberFormatException thrown there probably ends the process rather than skipping one item. Any full-time rows already added stay in the container, but the user never gets to see them.

There is a second, subtler throw in the same place. When both parsed years equal the current year, the code drops the first five characters with substring(5, length). A value that is exactly four characters long, like "2024", passes the year parse and then fails that substring, because the begin index is past the end.

The other visible fault is the spacing for dates outside the current year. That branch builds startTime as the two full dates joined by "～", followed by two spaces. The old comment says so: "this prefix already ends in two spaces, so each branch below adds two more." Take begin "2023-12-30" and end "2024-01-02" with workCycleType 0 and both hours "25:00". The prefix is "2023.12.30～2024.01.02  ", and appending "  随时可做" gives "2023.12.30～2024.01.02    随时可做" with four spaces. The current-year branch joins its "MM.dd～MM.dd" range and the schedule with exactly two spaces. The two layouts disagree for no reason, and the wider gap is what shows in the list.

For the parsing, I want a small private static helper in this fragment. It returns the year in the first four characters, or -1 when the string is null, shorter than four characters, or has a non-digit among those four. I check each character against '0'..'9' directly instead of wrapping parseInt in a try/catch. That keeps the rule exact and readable, and it rejects non-ASCII digits that Character.isDigit would accept. Four ASCII digits always parse, so the helper itself never throws.

The call site computes startYear and endYear as ints through that helper, and only when partTimeType is 0; otherwise both are -1. The branch condition becomes partTimeType == 0 with both years non-negative. An item whose dates cannot be read therefore drops into the existing else branch, the one non-zero partTimeType already uses, which builds the schedule alone. That is the most useful fallback. The schedule and hours are still correct information, and inventing a date range from bad data would be worse than showing none. I considered skipping such items entirely, but that would hide a real open position because of one unreadable field.

The current-year check gains two length conditions: both strings must be at least five characters long before the first five are dropped. Five is the smallest length at which substring(5, length) is valid; it yields an empty string for a value like "2024-". A current-year date that is exactly four characters long fails this check and falls through to the full-date branch. There it shows as "2024～2024" plus the schedule, which is honest and cannot throw.

For the spacing, I drop the trailing two spaces from the full-date prefix. Every branch that uses startTime there already puts "  " in front of what it appends. With the prefix ending at the end date, those branches produce the same two-space separator as the current-year branch. In the example above, the result becomes "2023.12.30～2024.01.02  随时可做". The fallback branches that set customCycle to "" never use the prefix, so they are unaffected.

I could instead merge the two date branches and the no-date branch into one schedule builder with an optional prefix. That would remove a lot of repetition, but it also touches every text path. The null-versus-empty behaviour of workCycleTypeStr would need separate care, because the non-zero branch can currently pass a null through. Fixing the crash and the spacing at their exact sources keeps every other output byte-for-byte the same, and that is what I want from a bug fix.

Several comments go stale and have to follow. The comment above the partTimeType decision now says that unreadable dates use the schedule alone. The comment that warned about substring and parseInt throwing now describes the safe year read. The comment on the full-date branch no longer claims a double-spaced prefix, and it mentions that current-year dates too short to trim also land there. The comment on the final else now says it also covers short-work dates without a readable year. The helper gets its own short comment stating its -1 contract.

Edge cases I checked: a null shortWorkEndTime with a valid begin date makes endYear -1, so the item uses the schedule alone. Begin "2024-05-01" with end "2025-01-10" goes to the full-date branch, since only one year matches. A date such as "20a4-01-01" is rejected by the digit check. For items with non-zero partTimeType, the dates are never read at all, because the ternary skips the helper. That matters, since those items may well carry null short-work dates.

Nothing a caller relies on changes. The fragment's public surface is untouched: the class is still referenced by CompanyDetailTab, and the ButterKnife binding still targets the same two fields. The full-time rows, the empty-state visibility, the pay text and the setUINew arguments all stay as they are, apart from the corrected fourth-slot text.

A test should pin down parseLeadingYear for null, "", "202", "20a4-01-01", "2024" and "2024-05-01". The expected results are -1, -1, -1, -1, 2024 and 2024. Against the rendering, it should check four things. A short-work item with null dates, workCycleType 1 and hours "09:00" to "18:00" yields workCycleTypeStr followed by "  09:00-18:00" and does not throw. A current-year item with the value "2024" as both dates yields the full-date form without throwing. The cross-year example above yields exactly two spaces before "随时可做". Current-year "yyyy-MM-dd" items still render as "MM.dd～MM.dd" followed by two spaces and the schedule.

@@ -227,19 +227,22 @@
                     String shortWorkEndTime = partTimeResults.get(i).getShortWorkEndTime();
                     String customCycle = partTimeResults.get(i).getCustomCycle();
 
-                    // partTimeType 0 puts the short-work date range before the schedule; any other
-                    // value uses the schedule alone. Without hours, workCycleType picks the text:
+                    // partTimeType 0 puts the short-work date range before the schedule when both
+                    // dates start with a readable year; any other value, or dates that cannot be
+                    // read, uses the schedule alone. Without hours, workCycleType picks the text:
                     // 0 the fixed text, 1 or 2 workCycleTypeStr, 3 the custom cycle if non-empty,
                     // else empty.
-                    if (partTimeType == 0) {
+                    // The first four characters of each date are read as a year; a missing, short
+                    // or non-numeric date gives -1 instead of throwing.
+                    int startYear = partTimeType == 0 ? parseLeadingYear(shortWorkBeginTime) : -1;
+                    int endYear = partTimeType == 0 ? parseLeadingYear(shortWorkEndTime) : -1;
+                    if (partTimeType == 0 && startYear >= 0 && endYear >= 0) {
                         Calendar cd = Calendar.getInstance();
                         int year = cd.get(Calendar.YEAR);
-                        // The first four characters of each date are parsed as a year, so both
-                        // strings must be non-null, at least four characters long and start with
-                        // digits, or substring or parseInt throws.
-                        String startYear = shortWorkBeginTime.substring(0, 4);
-                        String endYear = shortWorkEndTime.substring(0, 4);
-                        if (year == Integer.parseInt(startYear) && year == Integer.parseInt(endYear)) {
+                        // Both dates must also be at least five characters long before the first
+                        // five can be dropped; shorter current-year dates are shown in full.
+                        if (year == startYear && year == endYear
+                                && shortWorkBeginTime.length() >= 5 && shortWorkEndTime.length() >= 5) {
                             int start_length = shortWorkBeginTime.length();
                             int end_length = shortWorkEndTime.length();
                             // When both years equal the current year, the first five characters
@@ -279,10 +282,10 @@
                                 }
                             }
                         } else {
-                            // Dates outside the current year keep their year, with hyphens turned
-                            // into dots; this prefix already ends in two spaces, so each branch
-                            // below adds two more.
-                            String startTime = shortWorkBeginTime.replace("-", ".") + "～" + shortWorkEndTime.replace("-", ".") + "  ";
+                            // Dates outside the current year, or current-year dates too short to
+                            // trim, keep their year, with hyphens turned into dots; each branch
+                            // below adds the same two-space separator as the current-year case.
+                            String startTime = shortWorkBeginTime.replace("-", ".") + "～" + shortWorkEndTime.replace("-", ".");
                             if (TextUtils.equals("25:00", workHoursBegin) && TextUtils.equals("25:00", workHoursEnd)) {
                                 if (workCycleType == 0) {
                                     //随时可做
@@ -308,8 +311,8 @@
                             }
                         }
                     } else {
-                        // Non-zero partTimeType drops the date range and keeps only the schedule
-                        // and hours.
+                        // Non-zero partTimeType, or short-work dates without a readable year, drops
+                        // the date range and keeps only the schedule and hours.
                         if (TextUtils.equals("25:00", workHoursBegin) && TextUtils.equals("25:00", workHoursEnd)) {
                             if (workCycleType == 0) {
                                 //随时可做
@@ -357,4 +360,19 @@
             }
         }
     }
+
+    // Returns the year held in the first four characters of a short-work date, or -1 when the
+    // value is null, shorter than four characters or does not start with four ASCII digits.
+    private static int parseLeadingYear(String date) {
+        if (date == null || date.length() < 4) {
+            return -1;
+        }
+        for (int k = 0; k < 4; k++) {
+            char c = date.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(date.substring(0, 4));
+    }
 }
